Tapping a row raises the item's read count but the number on screen stays the same. It only changes when the adapter happens to rebind that row, which usually never happens when the user comes back from the detail page. Screens that change an item while its detail page is open have the same problem. So do screens that change praise or comment counts or a title. Their only option today is to refresh the whole list.

Rows should show an item's current state straight after a tap. A screen should also be able to redraw just the rows that show one topic.

The item listener in the constructor takes the tagged ShouYeTuijian from the tapped view, raises item.readCount by one and opens the detail page. The comment next to it says it outright: setData writes that count into tvSee, so only a rebind shows the new value. Nothing in this class ever triggers that rebind. The row goes on showing the old number until the RecyclerView scrolls it away and back or the owning screen refreshes its whole adapter. Take an item with readCount 5. After a tap the object holds 6 and tvSee still says "5". The user opens the detail page, comes back and sees "5".

The cause is that the helper has no idea which rows exist. PubView looks its views up once in initView and attaches the helper's two shared listeners. After that the helper never sees the row again. The listeners only get the item through the view tag, and a tag says nothing about which PubView holds the view. So the helper cannot reach tvSee, tvZan or tvPinglun for an item whose state it has just changed.

Callers run into the same wall from outside. Several screens keep the helper and a data list. One of them compares the helper's saveEnterId against an id when it comes back from a page, then calls removeData and probably notifies the adapter. For removal, a list refresh is the only choice. For a topic that is still there but has a new comment count, a new praise count or an edited title, a full refresh is heavier than needed. It also reloads every visible cover through ImageLoadUtil.

My plan is to let each helper keep track of the rows it has built. A PubView registers itself with its helper at the end of initView. It also remembers the item and position from its last setData call. With that, the helper can walk its rows and find the ones that currently show a given item.

The registry has to be weak. Each row holds a whole inflated view tree. A helper lives as long as its screen, and a screen may build adapters more than once, for example when it switches between pubu and standard mode. If the helper held rows strongly, every row the RecyclerView ever dropped would stay in memory for the life of the screen. A set built with Collections.newSetFromMap over a WeakHashMap keyed by PubView avoids that. PubView keeps identity equality, and the helper's listeners do not point back at any PubView. So a row is probably reachable only through its holder's viewHelp.object, and it goes away with the holder. Helper methods iterate over a copy of the set, which holds its rows strongly only while the loop runs.

I prefer rows registering themselves over the other routes the code suggests. One would be to store the PubView in a view tag. That needs a resource id for keyed tags, or else it clobbers the item tag the listeners depend on. Another would be a map from item to row kept in setData. That breaks when a recycled row moves to another item, because the old entry has to be found and dropped. With a current item field on each row, recycling corrects itself: the next setData overwrites it.

There are two kinds of redraw, and they differ in cost. For a tap only the counts change. Rerunning all of setData would reload the cover and reset the visibilities for no gain. So I move the three count lines, tvZan, tvPinglun and tvSee, out of setData into a small bindCounts method. setData calls it where those lines stood, so a normal bind draws the same text in the same order as today. The tap handler calls it alone through refreshCounts(item). refreshCounts matches rows by object identity, because the listener has the exact object it just changed. It redraws every row of this helper that shows that object, which also covers the rare case of one object bound twice.

For changes made from outside, refreshTopic(topicId) matches rows by topicId and runs a full setData again. It passes the row's remembered item and position. A caller that has changed a title or a cover needs the layout logic rerun, not just the counts. The remembered position matters for the static cacheImgs lookup. Say cacheImgs has three entries and a row was last bound at position 2. The rebind uses entry 2 again, so it shows the same image it showed before, even if the list has shifted since. A null topicId matches nothing and returns 0, where removeData would throw on a listed item with a null topicId. That is deliberate here, because refreshing nothing is a harmless answer. The rows' own items may have a null topicId too, so the comparison calls equals on the argument, not on the row's field.

I also add refreshAll, which rebinds every row that has shown an item with its own item and position. A caller that changes the fallback avatar through setHeadUrl would otherwise have to wait for the rebind to see it. All three methods return how many rows they touched. That lets a caller decide whether a full list refresh is still needed. A topic that is in the data list but scrolled out of view returns 0, and the list's next bind will draw it correctly anyway.

In the tap path, refreshCounts runs right after readCount++ and before DongtaiBaseAct.open. The number is already updated when the user comes back. When disableHeadClick is on, head taps are forwarded to clickItem, so they get the same refresh. A tap on a view with no tag still skips the counting and the refresh, and it still reaches itemClick as before. Anything a caller's itemClick does now happens after the row shows the new count.

Some edge cases. A row that has been created but never bound has current null and position -1. refreshTopic skips it because of the null check, and refreshAll skips it for the same reason. A row that is detached but still in the RecyclerView's pool may get redrawn. That is harmless: it writes the same item into it, and the next real bind overwrites it. Everything runs on the UI thread, as the listeners and binds already do, so the set needs no locking.

Some comments would become false, so I fix them. The read-count comment in clickItem has to say the row is redrawn at once. The file header should mention the weak row record. No public name changes: cacheImgs, saveEnterId, removeData, setData, the constructors and the listeners stay as they are. Every existing caller keeps compiling and behaving the same. The only visible difference for them is the count updating on tap.

A test should pin down the following. Bind a PubView to an item with readCount 5 and tap its row target: tvSee should read "6" with no adapter call. Rebind that row to another item, then change the first item and call refreshCounts on it: 0 rows should change. Call refreshTopic with the id of a bound item: the result should be 1 and setData should rerun at the stored position, including the cacheImgs entry for that position. Finally, a PubView whose holder is released should leave the set after garbage collection.

@@ -6,6 +6,8 @@
  * with the bound item, so a listener learns which item was tapped from the view's tag.
  * CommAdapter2 creates one PubView per holder and forwards each bind to PubView.setData. The
  * static cacheImgs list, shared by every instance, can override the cover image by list position.
+ * Each helper also keeps a weak record of the rows it has built, so it can redraw in place the
+ * rows that show a changed item, without a refresh of the whole list.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -28,6 +30,9 @@
 import com.calrano.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemHelpShouYe {
 
@@ -78,6 +83,13 @@
      * at adapter position i.
      */
     public static ArrayList<String> cacheImgs = new ArrayList<>();
+
+    /**
+     * Rows built for this helper. They are held weakly, so a row its RecyclerView has dropped can
+     * still be collected; the set is only used to redraw rows in place when their item changes.
+     */
+    private final Set<PubView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<PubView, Boolean>());
 
     /**
      * Removes the first item whose topicId equals the given id and returns true; it returns false
@@ -133,9 +145,11 @@
                 Object tag = view.getTag();
                 if (tag != null) {
                     ShouYeTuijian item = (ShouYeTuijian) tag;
-                    // Increments the count on the tagged item object; setData writes that count
-                    // into tvSee, so a rebind shows the new value.
+                    // Increments the count on the tagged item object and redraws the counts of
+                    // every row of this helper that shows that object, so the new value appears
+                    // at once and not only on the next rebind.
                     item.readCount++;
+                    refreshCounts(item);
                     DongtaiBaseAct.open(context, item.topicId, item.type, null);
                 }
                 // Runs whether or not a tag was found.
@@ -148,6 +162,57 @@
 
     OnClickDelayed clickHead;
     OnClickDelayed clickItem;
+
+    /**
+     * Redraws the praise, comment and read counts of every row of this helper that currently
+     * shows this exact item object. The cover and texts are left alone, so no image is reloaded.
+     * Returns how many rows were redrawn; a null item matches nothing.
+     */
+    public int refreshCounts(ShouYeTuijian item) {
+        if (item == null) return 0;
+        int count = 0;
+        for (PubView row : new ArrayList<>(boundRows)) {
+            if (row.current == item) {
+                row.bindCounts(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds again, in full, every row of this helper that currently shows an item with the given
+     * topicId, using that row's item and the position it was last bound at. Callers use it after
+     * changing an item's fields, for example on return from the detail page, in place of a refresh
+     * of the whole list. Returns how many rows were rebound; a null id matches nothing.
+     */
+    public int refreshTopic(String topicId) {
+        if (topicId == null) return 0;
+        int count = 0;
+        for (PubView row : new ArrayList<>(boundRows)) {
+            if (row.current != null && topicId.equals(row.current.topicId)) {
+                row.setData(row.current, row.currentPosition, this);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds again every row of this helper that has shown an item, each with its own item and
+     * position; for example after setHeadUrl changes the fallback avatar. Rows never bound are
+     * skipped. Returns how many rows were rebound.
+     */
+    public int refreshAll() {
+        int count = 0;
+        for (PubView row : new ArrayList<>(boundRows)) {
+            if (row.current != null) {
+                row.setData(row.current, row.currentPosition, this);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Delegate that claims every ShouYeTuijian in the list and renders it with PubView; all the
@@ -222,6 +287,12 @@
         private View layoutText;
         private View layoutMedia;
         private ItemHelpShouYe helpShouYe;
+        /**
+         * Item and adapter position of the last setData call; null and -1 before the first one.
+         * The helper reads them to find and redraw the rows that show a changed item.
+         */
+        private ShouYeTuijian current;
+        private int currentPosition = -1;
         private boolean isPubu = false;
 
         private PubView() {}
@@ -261,6 +332,9 @@
             vClickHead.setOnClickListener(helpShouYe.clickHead);
             vClickHead2.setOnClickListener(helpShouYe.clickHead);
             vClickItem.setOnClickListener(helpShouYe.clickItem);
+            // Registers the row with its helper, so the helper can redraw it when the item it
+            // shows changes.
+            helpShouYe.boundRows.add(this);
         }
 
         public void setPubuMode(boolean b) {
@@ -277,6 +351,9 @@
             vClickItem.setTag(value);
             vClickHead.setTag(value);
             vClickHead2.setTag(value);
+            // Remembered for the helper's in-place redraws, which rebind at this same position.
+            current = value;
+            currentPosition = position;
             // Only a null avatar falls back to headUrl; any non-null value, even an empty one, is
             // passed through.
             if (value.avatar == null) {
@@ -329,9 +406,7 @@
             // may swap them.
             layoutMedia.setVisibility(View.GONE);
             layoutText.setVisibility(View.VISIBLE);
-            tvZan.setText(value.praiseCount + "赞同");
-            tvPinglun.setText(value.commentCount + "评论");
-            tvSee.setText(value.readCount + "");
+            bindCounts(value);
             String image = "";
             if (value.cover != null && value.cover.size() > 0) {
                 image = value.cover.get(0);
@@ -362,6 +437,16 @@
                 vMediaLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes the praise, comment and read counts of the item into their text views. setData
+         * calls it on every bind; the helper calls it alone when only the counts have changed.
+         */
+        void bindCounts(ShouYeTuijian value) {
+            tvZan.setText(value.praiseCount + "赞同");
+            tvPinglun.setText(value.commentCount + "评论");
+            tvSee.setText(value.readCount + "");
+        }
     }
 
     /**
